When the hall loads its channels, a channel whose response is unusable and has no saved copy is skipped without a word. The list is simply shorter, and the user cannot tell a failed channel from one that was never chosen. If every channel fails while the network is up, the refresh spinner never stops either. At the end of a load, tell the user once, in a short message, which channels could not be loaded, keeping it brief when there are many. The spinner should stop even when nothing loaded. Channels that do load should appear as they do today.

The channel chain treats every outcome of a step alike. In the finish callback a status of 1 adds a ChannelData2 to listallDOrderChannelDatas, and after that, whether the status was 1 or not, count goes up, the next kind starts or the flags are cleared, and loadChannelSucessHandler gets a message. The catch block repeats that sequence, and so does the branch for an empty json. A failed kind therefore leaves no trace except a missing row.

That is right for keeping the chain alive, and I want to keep it: one bad channel must not stop the others. What is missing is a memory of which kinds gave nothing. The simplest moment to note it is the step itself, because once count has moved on, the accumulator alone does not say whether a kind was lost.

Take three kinds named A, B and C, where B answers with status 0. Today A is added and count becomes 1, B adds nothing and count becomes 2, C is added and count becomes 3. The handler sees two entries, refreshes the adapter, finds count equal to kindsList.size() and stops the spinner. Nothing mentions B. With the new code the rows and the count are the same, but the name of B is recorded during its step, and the last message leads to a toast reading "频道加载失败：B".

The total failure is worse. With five kinds that all come back empty and a working network, count reaches 5, yet the accumulator is empty, so allChannelDatas.size() is 0. The check of count against kindsList.size() sits inside the condition that requires at least one entry, so setRefreshing(false) is never reached there. The spinner turns on although isLoading is already false, and while it turns a new pull probably does nothing.

So the end-of-pass check has to leave that condition. I keep notifyDataSetChanged behind the same test on the adapter and the size, since I have no reason to change when the adapter is told, and put the comparison of count beside it. In a pass with at least one row the order stays as it is: adapter first, then isFromDiy, then the spinner. With no rows, the spinner now stops and the message appears.

The message must come from the handler and not from the step itself. The finish callback posts to a Handler instead of touching views, which suggests it may run off the main thread, and a toast from there would be unsafe. The handler already knows when a pass is over, so reporting there needs no new message type. Reporting each failure as it happens would be simpler, but several bad channels would then queue several toasts.

The handler runs more often than once per pass, though. It is posted after each step, and its own sort spinners show that it also serves the sort reloads, which probably arrive long after count has reached the end. Without care, each of those would repeat the complaint. Emptying failedKindNames as soon as the text is built solves this: the first message that sees the finished pass speaks, and the rest find an empty list and return.

The same applies to the reuse path for channels kept from the earlier list. There the recursion is synchronous, so several messages may all be handled after count has reached its final value. The first one reports whatever failed, the others stay quiet. A reused channel did give a row, so that path passes true and records nothing. I also clear the names where count is set to 0, so a pass that was cut short cannot leak its failures into the next one.

With the sequence now needing one more action, I do not want to keep four copies of it with a small variation. The four places do the same thing, apart from the order of the two flag assignments in the reuse path, so one method, finishChannelStep, can take a boolean and do the recording, the advance, the next start and the post. The name must be recorded before count++, because kindsList.get(count) is the failed kind only until then.

In the callback a local loaded starts false and turns true right after the channel is added. Everything else, meaning another status, an exception while parsing or an empty answer, falls through to a single call after the try. There is one subtle difference: the call used to sit inside the try, so an exception from starting the next kind was caught and advanced count a second time. Outside the try it would surface instead. The empty-answer branch and the reuse path already worked without that protection, and a double advance would silently lose a kind.

What counts as a failure follows from the existing fallback. An empty or null response is replaced by the cached one, and if that cached answer parses with status 1 the channel has a row and is not reported. That is the meaning the user cares about: the row is there or it is not. A channel with status 1 but few games still counts as loaded. The early return just above the add stays as it is, since in that case the step is abandoned and there is nothing sensible to announce.

For the text I want names, since a bare number does not tell the user what is missing. A user may have picked many channels, and a toast is small, so at most three names are listed, followed by the total. In the case of five empty kinds called A to E the result is "频道加载失败：A、B、C等5个". With exactly three failures all three names appear and no total is added, because the suffix is used only above three.

The step can finish after the screen is gone. The parent page calls dispose on the hall when it is torn down, and dispose clears mContext, so a late message could reach the toast with no context. The new method therefore tests mContext before showing anything, while still emptying the list. The spinner call runs before that, as it does today when there are rows. A page that calls LoadGameData after customising goes through the same chain, probably, and gets the same report.

A test should pin down the two examples: one bad kind in three gives two rows, a stopped spinner and a single toast with its name, and five failures give no rows, a stopped spinner and the shortened text. It should also check exactly three failures against four, that a second message to the handler after the pass stays silent, and that a reload following a bad one does not mention old names. A pass in which everything loads must show no toast.

@@ -143,6 +143,11 @@
 	 * loadTitleChannelData later writes into it by index.
 	 */
 	List<ChannelData2> listallDOrderChannelDatas;
+	/**
+	 * Names of the kinds that gave no row in the current load pass; emptied when a pass starts
+	 * and again once showFailedKinds has reported them.
+	 */
+	private final List<String> failedKindNames = new ArrayList<String>();
 
 	/**
 	 * Posted exactly once per tag-list result; starts the channel chain at index 0 with a fresh
@@ -153,6 +158,7 @@
 		public void handleMessage(Message msg) {
 			if (kindsList.size() > 0) {
 				listallDOrderChannelDatas = new ArrayList<ChannelData2>();
+				failedKindNames.clear();
 				count = 0;
 				loadChannelData();
 			} else {
@@ -190,15 +196,15 @@
 				isLoading = false;
 				refreshLayout.setRefreshing(false);
 			}
-			if (bFourChannelAdapter != null && allChannelDatas.size() > 0) {
+			if (bFourChannelAdapter != null && allChannelDatas.size() > 0)
 				bFourChannelAdapter.notifyDataSetChanged();
-				// The spinner keeps running between partial results and stops only once count
-				// shows every kind has been processed.
-				if (count == kindsList.size()) {
-					if (isFromDiy)
-						isFromDiy = false;
-					refreshLayout.setRefreshing(false);
-				}
+			// The spinner keeps running between partial results and stops only once count
+			// shows every kind has been processed, even if none of them gave a row.
+			if (count == kindsList.size()) {
+				if (isFromDiy)
+					isFromDiy = false;
+				refreshLayout.setRefreshing(false);
+				showFailedKinds();
 			}
 		}
 	};
@@ -415,6 +421,45 @@
 		}
 	}
 
+	/**
+	 * Ends one step of the channel chain: records the kind at count when it gave no row, advances
+	 * count, starts the next kind or clears the loading state, then posts the result.
+	 */
+	private void finishChannelStep(boolean loaded) {
+		if (!loaded && count < kindsList.size())
+			failedKindNames.add(kindsList.get(count).name);
+		count++;
+		if (count < kindsList.size())
+			loadChannelData();
+		else {
+			isFromDiy = false;
+			isLoading = false;
+		}
+		loadChannelSucessHandler.sendMessage(loadChannelSucessHandler
+				.obtainMessage());
+	}
+
+	/**
+	 * Tells the user which kinds are missing from the finished pass, naming at most three, and
+	 * empties the list so that later posts, such as a sort reload, stay silent.
+	 */
+	private void showFailedKinds() {
+		if (failedKindNames.size() == 0)
+			return;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < failedKindNames.size() && i != 3; i++) {
+			if (i > 0)
+				names.append("、");
+			names.append(failedKindNames.get(i));
+		}
+		if (failedKindNames.size() > 3)
+			names.append("等").append(failedKindNames.size()).append("个");
+		failedKindNames.clear();
+		// dispose clears mContext, and a pass may still end after that.
+		if (mContext != null)
+			ToastUtil.showToast(mContext, "频道加载失败：" + names);
+	}
+
 	/** 添加推荐游戏 */
 	void loadChannelData() {
 
@@ -439,15 +484,7 @@
 						// The recursion here is synchronous, so deeper calls post before this one;
 						// each post copies the whole accumulator, so the order of posts does not
 						// matter.
-						count++;
-						if (count < kindsList.size())
-							loadChannelData();
-						else {
-							isLoading = false;
-							isFromDiy = false;
-						}
-						loadChannelSucessHandler.sendMessage(loadChannelSucessHandler
-								.obtainMessage());
+						finishChannelStep(true);
 						return;
 					}
 				}
@@ -456,6 +493,8 @@
 		ApiRequest request = new ApiRequest(mUrl, dataCacheName) {
 			@Override
 			public void finish(Object data) {
+				// Turns true only once this kind has been given a row.
+				boolean loaded = false;
 				// A non-empty response refreshes the per-tid cache, and an empty or null one falls
 				// back to it.
 				String json = (String) data;
@@ -512,45 +551,15 @@
 
 							channel.kind = kindsList.get(count);
 							listallDOrderChannelDatas.add(channel);
-
+							loaded = true;
 						}
-						// count advances even when status is not 1, so such a channel adds no row
-						// and is skipped rather than retried.
-						count++;
-						if (count < kindsList.size())
-							loadChannelData();
-						else {
-							isFromDiy = false;
-							isLoading = false;
-						}
-						loadChannelSucessHandler.sendMessage(loadChannelSucessHandler
-								.obtainMessage());
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Parse failures also advance and post, so the chain still reaches its end
-						// and clears isLoading.
-						count++;
-						if (count < kindsList.size())
-							loadChannelData();
-						else {
-							isFromDiy = false;
-							isLoading = false;
-						}
-						loadChannelSucessHandler.sendMessage(loadChannelSucessHandler
-								.obtainMessage());
 					}
-				} else {
-					// Nothing from the network or the cache: the channel is skipped the same way.
-					count++;
-					if (count < kindsList.size())
-						loadChannelData();
-					else {
-						isFromDiy = false;
-						isLoading = false;
-					}
-					loadChannelSucessHandler.sendMessage(loadChannelSucessHandler
-							.obtainMessage());
-				}
+				}
+				// Another status, a parse failure or no data at all leaves loaded false: the
+				// channel is skipped rather than retried, and the chain still reaches its end.
+				finishChannelStep(loaded);
 			}
 		};
 		request.load();
